On the Miuix settings screen, an invalid seed colour draft is hard to abandon. The error text offers no way back, and picking the preset that is already saved leaves the bad text and the error in place. Users should be able to return to the saved colour in one tap, and picking any preset should always put that preset in the field, so nobody has to retype a hex value.

The seed card keeps its draft in `text`, remembered with `seed` as the key. That draft returns to the saved value only when `seed` itself changes. Typing something invalid does not change `seed`, because an invalid draft stays unsaved, so the field and the error stay until the user types a valid value or a different colour is saved. The card title still shows the saved seed, but nothing puts it back in the field.

The presets look like an escape and only partly are one. Suppose the saved seed equals `SEED_COLOR_PRESETS[0]` and the draft is `12`, which `isValidSeedHex` presumably rejects. Today a click on the first preset calls `saveSeedText` with the value that is already stored. The `remember` key does not change, so `text` stays `12` and the error stays too. If the click assigns the preset to `text` before saving, the field shows `SEED_COLOR_PRESETS[0]` and the error goes away. The draft therefore has to be declared above the preset buttons, so that their lambda can reach it.

That does not help someone whose saved seed is a custom colour, since no preset matches it. With a custom seed saved and `12` in the field, picking a preset would overwrite the custom colour. So the error also needs its own action that sets `text` back to `seed`. This action should not call `saveSeedText`, because the value is already stored and only the draft is wrong. I considered resetting the draft automatically on invalid input, but partly typed values are invalid too, and the user could never finish typing a colour.

The button sits on the same line as the error, in a small private composable, with the message taking the spare width. For the label I use the platform string `android.R.string.cancel`, which is already translated and fits dropping a draft, so no new string resource is needed. One edge case is a stored seed that is itself invalid. The draft then starts out equal to `seed`, and going back to it would change nothing, so the button appears only when `text != seed`. In that case the error stands alone as it does now, and the presets remain the way out.

The rule for typing does not change: each keystroke still updates `text` and goes through `saveSeedText`. A Compose test should pin down three cases. With an invalid draft, clicking the preset that is already saved shows that preset and clears the error. With a custom seed saved, the cancel button restores it in the field and leaves the stored value alone. With an invalid stored seed and an untouched field, the error appears without the button.

@@ -80,17 +80,18 @@
             }
             Card {
                 CardTitle(stringResource(R.string.seed_color_label), seed)
-                // Buttons are labelled with the preset hex strings, and the clicked index maps
-                // back to the same preset.
-                Options(SEED_COLOR_PRESETS) { saveSeedText(SEED_COLOR_PRESETS[it]) }
                 // Same draft rule as the Material field: the draft resets when the saved seed
                 // changes, and an invalid draft stays unsaved.
                 var text by remember(seed) { mutableStateOf(seed) }
+                // Buttons are labelled with the preset hex strings, and the clicked index maps
+                // back to the same preset. The draft is set as well, because picking the preset
+                // that is already saved does not change the seed and so would not reset it.
+                Options(SEED_COLOR_PRESETS) { text = SEED_COLOR_PRESETS[it]; saveSeedText(text) }
                 TextField(text, { text = it; saveSeedText(it) }, Modifier.padding(horizontal = 16.dp))
-                // TextField has no error state here, so a separate text line below the field
-                // reports an invalid draft.
+                // TextField has no error state here, so a separate row below the field reports an
+                // invalid draft.
                 if (!isValidSeedHex(text)) {
-                    Text(stringResource(R.string.seed_color_error), Modifier.padding(horizontal = 16.dp), MiuixTheme.colorScheme.error)
+                    InvalidSeedRow(canDiscard = text != seed) { text = seed }
                 }
             }
             Card(content = MiuixSettingsScreenLambdas.aboutCard)
@@ -106,6 +107,20 @@
     Row(Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 16.dp)) {
         Text(title, Modifier.weight(1f))
         Text(current, color = MiuixTheme.colorScheme.onSurfaceVariantSummary)
+    }
+}
+
+/**
+ * The error for an invalid seed draft, with a button that goes back to the saved seed. The button
+ * is left out when the draft already equals the saved seed, as going back would change nothing.
+ */
+@Composable
+private fun InvalidSeedRow(canDiscard: Boolean, onDiscard: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(stringResource(R.string.seed_color_error), Modifier.weight(1f), MiuixTheme.colorScheme.error)
+        if (canDiscard) {
+            TextButton(stringResource(android.R.string.cancel), onDiscard)
+        }
     }
 }
 
